An import run ends by writing one log line with the number of inserted, updated and deleted records, and that is the only place the numbers go. A caller that builds and runs this task, such as the command-line entry point or the sync handler, cannot tell afterwards whether anything was written. The run always returns null. Callers should be able to ask the task, once it has run, how many records it inserted, updated and deleted, with the same numbers the log line shows. Existing callers and the log text stay as they are.

Today saveChanges keeps three local counters, numInsert, numUpdate and numDelete, and raises them as it goes. At the very end they are joined into the message "Number of INSERT: ..., UPDATE: ..., DELETE:..." and handed to Logger.log. Then the method returns null, and run passes that null on. Once the method returns, the numbers are gone. A program that wants to report the result, or skip follow-up work when nothing changed, would have to parse the log.

I want the task itself to hold the numbers after a run. That fits the task's shape, because callers already configure it with chained setters before running it. Three int fields sit next to the other per-task state after revision. Three plain getters sit after the setters. At the end of saveChanges, just before the log line, the locals are copied into the fields.

I considered returning the counts from saveChanges or run instead. Both are declared to return Void and Object, and their comments say they always return null. The Database.execute path in the sync handler probably relies on that contract, so changing the return value would change what callers get today. Getters leave every current call untouched.

I keep the locals and copy them once instead of counting straight into the fields. That way the fields only change at the two points where a run starts or completes. At the start of saveChanges I reset the fields to 0. If a task object is run a second time and fails partway, it then reports zeros instead of the previous run's figures. A run that throws before the end never reaches the copy, so its fields stay at 0. Before any run the fields are 0 too, which is Java's default for an int field.

The getters have to state exactly what is counted, because the three counters follow different rules. An insert is counted only when the ID is found in the model context; a missing ID is logged and skipped. An update is counted for every ID found in modelIds, diagramIds and shapeIds. By then modelIds and diagramIds also hold the owners appended by the collectors, and addModelId keeps duplicates, so one owner may be counted more than once. A delete is counted per ID in the delete lists, whether or not a row existed, because numDelete is raised by each list's length. The javadoc repeats these rules so nobody reads the update count as a number of distinct records.

Here is an example. Take newModelIds {"m1","m2"} where only m1 exists in the context, deletedShapeIds {"s1"}, and no other lists. Assume the collectors find no owners. Today the log says "Number of INSERT: 1, UPDATE: 0, DELETE:1" and the caller learns nothing. With the change, the same line is logged, and afterwards getInsertCount returns 1, getUpdateCount 0 and getDeleteCount 1. Now take a task with every list left null. Only the project element is converted. The log shows zeros and all three getters return 0.

Nothing else needs to move. The log text, the statistics logic, the order of the steps and the null return are all unchanged. The constructor is unchanged, so both existing call sites compile and behave as before. The only visible addition for callers is the three getters.

A test should run the task against a small model context with one missing new model, a few deleted shape IDs and one updated diagram. It should check that the getters match the logged numbers. It should also pin down that the getters read 0 before a run and after a run that throws before the final step. A second test should cover a collector adding an owner that is already listed in modelIds. It should assert that the update count includes that owner twice, so the documented meaning stays accurate if the duplicate handling in addModelId is ever changed.

@@ -73,6 +73,12 @@
     private String[] deletedShapeIds;
     /** Revision */
     private final Integer revision;
+    /** Number of records inserted by the last completed saveChanges run. */
+    private int insertCount;
+    /** Number of records updated by the last completed saveChanges run. */
+    private int updateCount;
+    /** Number of records deleted by the last completed saveChanges run. */
+    private int deleteCount;
 
     /** SQL to prepare Model-Model reference list that have changed. */
     private static final String modelModelReferenceQuery = new ReferenceQueryBuilder(
@@ -183,6 +189,31 @@
         return this;
     }
 
+    /**
+     * Number of models, diagrams and shapes inserted by the last completed run. Only IDs found in
+     * the model context are counted. 0 before any run and after a run that failed.
+     */
+    public int getInsertCount() {
+        return insertCount;
+    }
+
+    /**
+     * Number of models, diagrams and shapes updated by the last completed run, including the
+     * owners added by the collectors. An ID listed more than once is counted each time it is
+     * found. 0 before any run and after a run that failed.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Number of model, diagram and shape IDs passed for deletion in the last completed run,
+     * whether or not a row existed. 0 before any run and after a run that failed.
+     */
+    public int getDeleteCount() {
+        return deleteCount;
+    }
+
     private DiagramSource newUpdater(final Connection connection, final Mapper modelWriter) {
         return new DiagramResolver(modelContext, resourceStore, modelWriter);
     }
@@ -254,6 +285,10 @@
      * @throws Exception Thrown on failure.
      */
     public Void saveChanges(final Connection connection) throws Exception {
+        // The counts of an earlier run are cleared so a failed run does not leave them behind.
+        insertCount = 0;
+        updateCount = 0;
+        deleteCount = 0;
         final String projectId = this.projectId;
         final String branchId = this.branchId;
         // Each array lists the inserted, modified and deleted IDs together. The arrays are built
@@ -492,6 +527,11 @@
         // Finish the property value writer.
         idWriter.flushAll();
 
+        // The statistics are kept on the task so callers can read them after the run.
+        insertCount = numInsert;
+        updateCount = numUpdate;
+        deleteCount = numDelete;
+
         Logger.log("Number of INSERT: " + numInsert + ", UPDATE: " + numUpdate + ", DELETE:" + numDelete);
         return null;
     }
